Delivering an item to the display consumer is the per-item hot path of this subscriber, yet the method that does it also carries the whole failure sequence, which almost never runs. That makes it larger than needed and a weaker candidate for inlining. Keep per-item delivery as small as possible, while failures from the consumer or the subscribe action are handled exactly as today.

The code around `onNextAction.accept(t)` runs once for every item. Its normal work is tiny, but its catch block holds three calls of its own: `Exceptions.throwIfFatal(e)`, a cancel on the stored subscription, and `onError(e)`. They cost nothing when no exception is thrown, but they still count towards the size of the method, and just-in-time compilers use method size when deciding whether to inline a call. The cause is simply that rare work sits in the body of a frequent method.

I want the catch block to shrink to a single call, with the sequence living in a private method, `cancelAndFail`. The try itself has to stay, because a throwing consumer must still cancel the upstream. I considered dropping the handling around the consumer or reading the stored subscription less strictly, but both would change what happens on failure or on cancellation from another thread. Moving the cold steps away is the safe gain. It is a modest one, and its effect on a given runtime still has to be measured.

The catch block around `onSubscribeAction.accept(this)` performs the same three steps, and differs only in cancelling `s` rather than whatever the reference holds. Leaving a second copy there would let the two drift apart, so the new method takes the subscription as a parameter. The delivery side passes `get()` and the subscribe side passes `s`. I keep that distinction on purpose: if the consumer has already cancelled this subscriber, a fresh `get()` at the time of failure should see that, while the subscribe side always cancels the subscription it was given.

Take a consumer that throws `IllegalStateException` on an item. Today `throwIfFatal` returns, the stored subscription is cancelled, and `onError` receives that exception. Afterwards the same calls happen in the same order, one frame deeper. With an `OutOfMemoryError`, `throwIfFatal` rethrows it before any cancel, both now and afterwards. The one shift is that `get()` is evaluated just before the fatal check instead of just after it. It is only a read, so a fatal error still leaves the upstream untouched. An item that the consumer accepts normally never reaches the new method.

Nothing changes for callers: `MessagePipeline` constructs the subscriber with a display consumer and a request action, and neither the constructor nor any public method is affected. A test should pin down that a throwing consumer cancels the upstream before the error is reported, that a throwing subscribe action does the same with the subscription it received, and that a fatal error from either one escapes without a cancel. A small benchmark that pushes many items through a trivial consumer would show whether the smaller method pays off on the target runtime.

@@ -49,11 +49,9 @@
       try {
         onNextAction.accept(t);
       } catch (Throwable e) {
-        // Fatal errors are rethrown first. Any other failure from the consumer cancels the
-        // upstream and is then delivered through onError.
-        Exceptions.throwIfFatal(e);
-        get().cancel();
-        onError(e);
+        // This method runs for every item, so the rare failure handling is kept out of its body.
+        // The reference is read again because the consumer may have cancelled this subscriber.
+        cancelAndFail(get(), e);
       }
     }
   }
@@ -102,13 +100,23 @@
         // through request.
         onSubscribeAction.accept(this);
       } catch (Throwable e) {
-        Exceptions.throwIfFatal(e);
-        // s is already stored, so cancelling it directly stops the upstream. onError then marks
-        // CANCELLED and reports the failure.
-        s.cancel();
-        onError(e);
+        // s is already stored, so cancelling it directly stops the upstream.
+        cancelAndFail(s, e);
       }
     }
+  }
+
+  /**
+   * Handles a failure thrown by the consumer or the subscribe action. This is the cold path, held
+   * in its own method so that the per-item code stays small enough to inline easily.
+   */
+  private void cancelAndFail(Subscription upstream, Throwable e) {
+    // Fatal errors are rethrown first, before the upstream is touched.
+    Exceptions.throwIfFatal(e);
+    // Any other failure cancels the upstream. onError then marks CANCELLED and reports the
+    // failure.
+    upstream.cancel();
+    onError(e);
   }
 
   @Override
